The station board options screen assumes it always has a station board request. If the request kept in its state comes back as nothing, or as another kind of request, restoring the screen throws. If it is created without a request, which `newInstance` allows, both switches can still be moved, although there is no request to take the change, so the user's choice is silently lost. The screen should open in both cases, show the usual departures default, and make clear that neither switch can be changed. With a station board request, everything should work as it does today.

The screen has one job: to show `departureMode` of `requestParams` on two switches and to set a change on that same request. `requestParams` is nullable, and `newInstance` takes a nullable `params`, so having no request is a state that the type already permits. The rest of the screen treats that state inconsistently. Restoring refuses it with a hard cast, while building the switches accepts it and then presents them as if they worked.

The first weak spot is `onCreate`. It takes the string stored under "request", parses it and casts the result with `as StationTableRequestParams`. `RequestParams.parse` is evidently a general parser, since its result needs a cast at all. Suppose it returns null for some text: the cast throws, and the screen fails before it has a view. A request of another kind fails the same way with a `ClassCastException`. I use `as?` instead, so both results leave `requestParams` null. If no string is stored, `onCreate` returns early and `requestParams` stays as it was, as it does now.

The softer cast alone would only move the problem. In `onCreateView`, a null request gives `requestParams?.departureMode != false`, which is true, and `requestParams?.departureMode == false`, which is false. So departures is checked, arrivals is not, and both boxes are enabled, because a `CheckBox` is enabled by default. The user can then check arrivals and see it checked, but there is no request on which the change could be set. A control that accepts input and drops it is worse than one that is visibly locked, so the switches have to be disabled when there is no request.

I considered creating a fresh request as a fallback, but this screen knows neither the station nor the time, and an invented request could replace a real one in `RequestStateStore`. Fetching the current request from the store while restoring is also possible, but it may be of another kind too, so the locked state would still be needed. Closing the screen from `onCreate` would be abrupt and would depend on how the surrounding navigation behaves. Disabling needs no new text and keeps the layout. I keep departures checked as the default, because that is what the screen already shows without a request.

Both switches are built by the same three steps, and the enabled state would be a fourth that must never differ between them. I therefore put the construction into a small private function, `boardSwitch`, which takes the text resource and the checked value and sets `isEnabled` from `requestParams != null`. The two checked expressions stay exactly as they are, and the listeners are still attached after the initial values are set, so building the view triggers no change. The enabled state is read once, when the view is built. That is enough here, because `newInstance` and `onCreate` both assign the request before that point.

Two inputs show the difference. For a stored text that parses to null, the present code throws in `onCreate`; the new code leaves `requestParams` null and shows departures checked and arrivals unchecked, both disabled. For a station board request with `departureMode` false, both versions show arrivals checked and departures unchecked, with both switches enabled. The existing caller casts the store's request to `StationTableRequestParams` before passing it to `newInstance`, so the normal way into the screen keeps working switches.

A test should pin down restoring with a text that yields no station board request, creation with null `params`, and the two values of `departureMode` with a real request. The first two should expect both boxes disabled with departures checked, and the others should expect them enabled. One limit remains: if `RequestParams.parse` itself throws on malformed text, that exception still propagates. I leave it alone, because catching broadly here could hide a real parser fault, and which exceptions it can throw still has to be checked. The comments on the class, on `onCreate` and on `newInstance` should describe the case without a request as well.

@@ -12,15 +12,20 @@
 /**
  * The station board's options: whether the board lists departures or arrivals, two switches that exclude
  * each other ([StationTableOverviewOptions], CheckChangeListener kind 1 on the departures switch). A change
- * is set on [requestParams] at once, which becomes the board request ([RequestStateStore]).
+ * is set on [requestParams] at once, which becomes the board request ([RequestStateStore]). Without a request
+ * there is nothing to set a change on: the switches show departures, the default, and are disabled.
  */
 class StationBoardOptionsScreen : BaseFragment() {
     var requestParams: StationTableRequestParams? = null
 
-    /** The request kept in the screen's state: restored in a recreated activity (a turn), the options show and set it still. */
+    /**
+     * The request kept in the screen's state: restored in a recreated activity (a turn), the options show and set it still.
+     * A kept text that gives no station board request leaves the screen without one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("request")?.let { requestParams = RequestParams.parse(it) as StationTableRequestParams }
+        val kept = savedInstanceState?.getString("request") ?: return
+        requestParams = RequestParams.parse(kept) as? StationTableRequestParams
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -30,12 +35,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_options)
-        val departures = CheckBox(requireContext())
-        departures.setText(R.string.haf_board_departures)
-        departures.isChecked = requestParams?.departureMode != false
-        val arrivals = CheckBox(requireContext())
-        arrivals.setText(R.string.haf_board_arrivals)
-        arrivals.isChecked = requestParams?.departureMode == false
+        // no request shows as departures
+        val departures = boardSwitch(R.string.haf_board_departures, requestParams?.departureMode != false)
+        val arrivals = boardSwitch(R.string.haf_board_arrivals, requestParams?.departureMode == false)
         // checking departures unchecks arrivals (and the other way round), whose change sets the request
         departures.setOnCheckedChangeListener(CheckChangeListener(1, StationTableOverviewOptions(null, arrivals)))
         arrivals.setOnCheckedChangeListener { _, checked ->
@@ -52,8 +54,23 @@
         }
     }
 
+    /**
+     * One of the two switches. It can be moved only if there is a request to set: without one, the change
+     * would show on the switch and reach no board.
+     */
+    private fun boardSwitch(text: Int, checked: Boolean): CheckBox {
+        val box = CheckBox(requireContext())
+        box.setText(text)
+        box.isChecked = checked
+        box.isEnabled = requestParams != null
+        return box
+    }
+
     companion object {
-        /** The options of [params]; the other two (the options' definition and a profile) none here. */
+        /**
+         * The options of [params], disabled if there are none; the other two (the options' definition and
+         * a profile) none here.
+         */
         @JvmStatic
         fun newInstance(params: StationTableRequestParams?, uiGroup: Any?, profile: Any?) =
             StationBoardOptionsScreen().also { it.requestParams = params }
